The grid checks in the search steps look at the wrong cells. The "registros pesquisados" and "nenhum registros exibido" steps say they check grid rows 1 and 2, but both cell lookups go to row 2, in columns 1 and 2. Row 1 is never read. So the no-records step passes even when a search that should return nothing shows exactly one row, and a failure names a row that was not inspected. Both steps should check the first and second rows in the same grid column, and each failure message should name the row that was really checked.

Both grid steps call `ref.getLista().linhaColuna(a, b)` twice, with the arguments (2, 1) and then (2, 2). Elsewhere in the class the same lister is called as `linhaColuna(1, "Nome")`, `linhaColuna(2, "Nome")` and `linhaColuna(3, "Nome")`, and those calls are followed by checks for the first, second and third values. So the first argument is the row and the second is the column. The two-int overload probably follows the same order. If it does, both grid steps read row 2, first in column 1 and then in column 2, while their messages say "linha 1" and "linha 2". The arguments look swapped, as if the author thought of the pair as (column, row).

The effect is worst in `gridSemRegistros`. Take the "Id Igual 99" search from `fazerPesquisaSemRetornoDeRegistro`, and suppose it wrongly returns a single record. Today the step checks that row 2, column 1 is absent and that row 2, column 2 is absent. Both checks hold, so the step passes and the leaked record goes unnoticed. With both rows read in column 2, the row-1 cell exists, `falso` fails, and the message says "Esperado não encontrar registros no grid linha 1". That message is true this time.

`gridComRegistros` has a smaller problem. Two cells in row 2 do imply that row 1 exists, so a populated grid still passes. But when the grid is empty, the first failure says "linha 1" about a cell in row 2. Both steps should test the same cells in the same way, with only the expected outcome differing.

The fix follows the apparent intent of the original arguments. Read rows 1 and 2, and read them in the column both calls already shared, which is column 2. I considered switching the checks to a named column, as `validarRetornoLov` does. These steps serve several screens, though: the "Fabricantes" search on "País Origem" and the hierarchy-grid search on "ID" are two of them. A column header that exists on every one of those grids is not certain. A column index keeps the steps independent of the screen. Column 1 may also be a selection or expander column on the hierarchical grid, which is probably why the original code leaned on column 2. So I keep column 2.

I don't want to patch the four numbers in place. Instead I add a private helper that walks the rows from 1 up to a fixed count, reads the configured column, and calls `verdadeiro` or `falso` depending on a boolean. The row number is appended to the same message texts used today, "Esperado encontrar registros no grid linha " and "Esperado não encontrar registros no grid linha ". This way a row cannot be checked without the message naming it, and the two steps cannot drift apart again. The column and the row count become private static constants at the top of the class, so the choice of column 2 is stated once, with a comment saying every checked row is read in that same column.

The helper passes the result of `linhaColuna` directly into `verdadeiro` and `falso`, just as the steps do now. So I make no assumption about the return type, and the calls stay the same apart from their arguments. The row count stays at 2, which matches "mais de 2 registros" and the limit set by `numeroMaximoRegistros`. Nothing public changes. The step annotations, method names and message wording stay as they are, so the story runner that builds the steps through `InstanceStepsFactory` is unaffected.

One edge case remains. With a record limit of 2, the grid may hold exactly two rows, and the populated check only requires rows 1 and 2, so it still passes. For the no-records case, checking row 2 after row 1 adds nothing when row 1 is absent, but it costs nothing either, and it keeps the two steps symmetric.

A test for this should pin down the case that passes wrongly today. Run the no-records step against a grid with exactly one row; it must fail and name "linha 1". Against an empty grid it must pass. The populated step must pass with two rows. With one row it must fail on "linha 2", not on "linha 1".

@@ -18,6 +18,12 @@
 import org.jbehave.core.annotations.When;
 
 public class AppRefPesquisaSteps extends StepsFrameWorkAutomacao {
+
+	// Grid column read on every checked row, so each row is tested on the same cell.
+	private static final int COLUNA_GRID_VERIFICADA = 2;
+
+	// Number of grid rows, starting at row 1, checked by the grid steps.
+	private static final int LINHAS_GRID_VERIFICADAS = 2;
 
 	@When("acesso a area de pesquisa e seleciono o campo $pCampo")
 	public void abrirAreaPesquisaComVendedorPrincipal(String pCampo) throws Exception {
@@ -65,20 +71,12 @@
 
 	@Then("o grid com os registros pesquisados")
 	public void gridComRegistros() {
-		func.getVerificar().verdadeiro(ref.getLista().linhaColuna(2, 1),
-				"Esperado encontrar registros no grid linha 1");
-		func.getVerificar().verdadeiro(ref.getLista().linhaColuna(2, 2),
-				"Esperado encontrar registros no grid linha 2");
-
+		verificarLinhasGrid(true);
 	}
 
 	@Then("o grid com nenhum registros exibido")
 	public void gridSemRegistros() {
-		func.getVerificar().falso(ref.getLista().linhaColuna(2, 1),
-				"Esperado não encontrar registros no grid linha 1");
-		func.getVerificar().falso(ref.getLista().linhaColuna(2, 2),
-				"Esperado não encontrar registros no grid linha 2");
-
+		verificarLinhasGrid(false);
 	}
 
 	@BeforeStory
@@ -138,4 +136,17 @@
 		// The message text comes from the story, and the step fails if it is not on the page.
 		func.getVerificar().verdadeiro(pMsg, "Esperado encontrar mais registros que o definido em 'máximo de registros'");
 	}
+
+	private void verificarLinhasGrid(boolean pEsperaRegistros) {
+		// linhaColuna takes the row first, so the row varies here and the column stays fixed.
+		for (int linha = 1; linha <= LINHAS_GRID_VERIFICADAS; linha++) {
+			if (pEsperaRegistros) {
+				func.getVerificar().verdadeiro(ref.getLista().linhaColuna(linha, COLUNA_GRID_VERIFICADA),
+						"Esperado encontrar registros no grid linha " + linha);
+			} else {
+				func.getVerificar().falso(ref.getLista().linhaColuna(linha, COLUNA_GRID_VERIFICADA),
+						"Esperado não encontrar registros no grid linha " + linha);
+			}
+		}
+	}
 }
